Locking the extended models of a report does needless work against the database. The lock table is queried once for every extended model passed in, so a report with many models pays for many round trips. When all of them are already locked, or none are given, a save is still issued with nothing in it.

Locking should read the lock table at most once per call, whatever the number of models, and should write only when there is a new lock to store. Which models end up locked must stay exactly as it is now, without duplicate rows.

lockMultiExtData walks the given extModels and calls isLocked for each one. That call is an exists query on the lock table, filtered by the slice plus a single extmodel value. Whatever is not locked becomes a new row, and after the loop the collected rows go to SaveServiceHelper.save. The resulting rows are right, but the cost is not: the number of reads follows the number of models. The save is also unconditional, so it is handed a zero-length array whenever the loop collects nothing.

The cause is that the question is asked in the wrong shape. The slice of model, entity, scenario, year, period and currency is the same for every iteration; only extmodel varies. One query with an "in" filter on extmodel can return every locked model of the set, and the loop can then decide in memory. I put that query in a private method, queryLockedExtModels, which selects only extmodel and returns a Set<Long>. The filter still comes from slice, so the meaning of "locked in this slice" does not drift from what isLocked uses.

Take a set of three models, 1, 2 and 3, where only 2 is locked. Today that is three exists queries, followed by a save of two rows, for 1 and 3. With the new lines it is one query returning 2, followed by the same save of the same two rows. Now take a set holding only 69611 that is already locked. Today there is one query and then a save with an empty array. Afterwards there is still one query, but the method finishes without calling save at all.

A simpler option would be to keep the loop and only put a condition around the save. That cures the empty write but leaves the repeated reads, which is the part that grows with the report. Another would be to delete the slice's locks for these models and insert them all again, which needs no lookup. I reject that because it replaces rows that are already correct and briefly removes locks that other code may be checking. isLocked itself stays as it is: script helpers, data saving and conversion ask it about one model at a time, and for that an exists query fits well.

The empty set needs its own answer. Today the loop does not run, so no query happens, only the empty save. With a single query up front, an empty set would reach an "in" filter with no values, and I would rather not depend on how the platform treats that. So the method returns at once when extModels is empty. I also let the loop variable be a primitive long: passing a null element to isLocked fails on unboxing today, and this keeps it failing instead of storing a lock without an extended model.

This does not make locking atomic. Two calls for the same slice that overlap can both find a model unlocked and both insert a row, just as they can now between the check and the save. Closing that gap would take a database constraint or a wider lock, which is a separate matter. The comment at the top of the file says each model is checked with isLocked, and that stops being true, so it has to describe the single read. The two remarks inside the method about repeated queries and the empty array go for the same reason.

A test should lock a set in which some models are already locked and check that exactly one row per model exists afterwards. Locking the same set again should leave the row count unchanged and trigger no save, and an empty set should touch neither query nor save. If the query helper can be mocked, one call for a set of several models is worth pinning too. I still have to check that any existing mocks of the platform helpers answer a query on the lock table as well as an exists.

@@ -1,13 +1,14 @@
 /*
  * Each lock is one bcm_extdatalock row for an extended model within a slice of model, entity,
  * scenario, year, period and currency. slice builds the filter that all three public methods start
- * from. lockMultiExtData checks each extended model with isLocked and saves rows only for those
- * not yet locked, so locking twice adds no duplicate rows. unlockMulExtData removes the locks of
- * all the given extended models in one delete.
+ * from. lockMultiExtData reads in one query which of the given extended models are already locked
+ * and saves rows only for the others, so locking twice adds no duplicate rows. unlockMulExtData
+ * removes the locks of all the given extended models in one delete.
  */
 package kd.fi.bcm.business.extdata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,12 +36,27 @@
         return QueryServiceHelper.exists(LOCK, new QFilter[]{slice(modelId, entityId, scenarioId, yearId, periodId, currencyId).and("extmodel", "=", extModelId)});
     }
 
+    /**
+     * Returns those of the given extended models that already have a lock in the slice.
+     */
+    private static Set<Long> queryLockedExtModels(Long modelId, Set<Long> extModels, Long entityId, Long scenarioId, Long yearId, Long periodId, Long currencyId) {
+        QFilter filter = slice(modelId, entityId, scenarioId, yearId, periodId, currencyId).and("extmodel", "in", extModels);
+        Set<Long> lockedModels = new HashSet<>();
+        for (DynamicObject lock : QueryServiceHelper.query(LOCK, "extmodel", new QFilter[]{filter})) {
+            lockedModels.add(lock.getLong("extmodel"));
+        }
+        return lockedModels;
+    }
+
     public static void lockMultiExtData(Long modelId, Set<Long> extModels, Long entityId, Long scenarioId, Long yearId, Long periodId, Long currencyId) {
+        if (extModels.isEmpty()) {
+            return;
+        }
+        // One read covers all the given models, however many there are.
+        Set<Long> lockedModels = queryLockedExtModels(modelId, extModels, entityId, scenarioId, yearId, periodId, currencyId);
         List<DynamicObject> locks = new ArrayList<>(extModels.size());
-        for (Long extModel : extModels) {
-            // Each check is a separate query, so locking n extended models reads the lock table n
-            // times before the single save.
-            if (!isLocked(modelId, extModel, entityId, scenarioId, yearId, periodId, currencyId)) {
+        for (long extModel : extModels) {
+            if (!lockedModels.contains(extModel)) {
                 DynamicObject lock = BusinessDataServiceHelper.newDynamicObject(LOCK);
                 lock.set("model", modelId);
                 lock.set("extmodel", extModel);
@@ -52,8 +68,10 @@
                 locks.add(lock);
             }
         }
-        // When every model is already locked, this saves an empty array.
-        SaveServiceHelper.save(locks.toArray(new DynamicObject[0]));
+        // When every model is already locked, there is nothing to save.
+        if (!locks.isEmpty()) {
+            SaveServiceHelper.save(locks.toArray(new DynamicObject[0]));
+        }
     }
 
     public static void unlockMulExtData(Long modelId, Set<Long> extModels, Long entityId, Long scenarioId, Long yearId, Long periodId, Long currencyId) {
